The list and combo box cell renderers give no sign of which cell holds the keyboard focus. Only the entry's own border is applied, and each call replaces whatever border the label had, so there is nowhere to put a focus indicator. Callers need a way to have a focus border drawn around the entry's own border, and a same-sized stand-in border when the cell has no focus so the content does not shift. The existing border handling must keep working as it does now.

The border handler reads the entry's `IBorder` and, if there is one, turns it into a Swing `Border` and sets it on the label. Otherwise it sets null. That matches the header comment's rule that most handlers write their property on every call, so a reused renderer label does not keep the previous entry's border. The method has no notion of focus, though. Its only inputs are the label and the entry.

Other renderers in the usual Swing style indicate focus by changing the cell's border. When the cell has focus they set a focus highlight border. When it does not, they set an empty border of the same insets, so the text and icon stay in place as focus moves. Our list and combo box renderers route the border through this utility. Whatever they might set beforehand is overwritten, so they cannot add a focus indication without this file's help.

I want a second `handleBorder` that also takes a focus border, a no-focus border and the cell's focus flag. It picks the outer border from the flag and places it outside the entry's own border. The existing two-argument method stays for the current callers and delegates with null borders and `false`. Both renderers call that method today, so they compile unchanged. I will wire them up separately once the look-and-feel borders have been chosen there.

The way the two borders combine matters. One option is to let the focus border replace the entry's border while the cell has focus. That would make a styled entry lose its styling whenever it is focused, which looks like a glitch. Nesting them keeps both. I put the focus border outside and the entry's border inside, because the entry's border is part of how the entry is designed to look next to its content, and focus is an overlay around the whole cell. `javax.swing.border.CompoundBorder` already does exactly this nesting, so I only need its import. Nothing custom is required.

To keep the branching readable I add a small private helper, `combineBorders`. It returns the inner border when there is no outer one, the outer border when there is no inner one, and a `CompoundBorder` only when both exist. That avoids wrapping a border with null, which `CompoundBorder` would accept but which gives an extra object for no benefit. It also makes the old behaviour fall out directly. With both focus borders null, the result is the entry's border or null, as today.

The new parameters are optional, so I mark them with `@Nullable` from the same annotations library that already supplies `@NotNull`. A caller that has a focus border but no matching placeholder can pass null for the no-focus border. It then accepts that the content may move by the focus border's insets. A caller that passes `aHasFocus` true with a null focus border simply gets the entry's border. Neither case throws.

A first example is an entry whose `IBorder` creates a line border, rendered today through the two-argument method. The label gets the line border, focused or not. Under the new overload with focus border F, placeholder E and `aHasFocus` true, the label gets a `CompoundBorder` with F outside and the line border inside. With `aHasFocus` false, E takes F's place. Through the two-argument method the result is still the plain line border.

A second example is an entry with no border. Today the label's border is set to null. Under the new overload with focus, it is set to F alone. Without focus it is E alone. With both borders null, as in the delegating call, it is null again, so a reused label is still cleared as the header comment promises. If `createBorder` ever returned null, the helper treats that the same as having no entry border.

Nothing else in the file needs to change. Foreground, background, font, icon and tooltip have no link to focus in this design. The header comment stays true for the existing handlers, but it should mention that the border can now carry a focus border or its placeholder around the entry's own border. I extend it by one sentence. Names that callers rely on keep their signatures. The new method is an overload, not a replacement.

Tests should pin down four cases. The two-argument method must set exactly the entry's created border, or null, and must clear a border left over from a previous call. The overload with focus must give a `CompoundBorder` whose outside border is the focus border and whose inside border is the entry's. With no entry border, the focus or placeholder border must be set as is, not wrapped. With both outer borders null, the result must equal the two-argument behaviour, and a focus flag with a null focus border must fall back to the entry's border.

One remaining point to check later is whether the look-and-feel's focus border for selected cells differs from the plain one. Some look-and-feels probably provide both. That choice belongs in the renderers, which know the selection state and can pass the right border in. This utility only needs to apply whichever border it is given, so I keep selection out of its signature.

@@ -3,7 +3,8 @@
  * font, foreground and background. Most handlers set their property on every call, using the
  * entry's value, a caller default or null, so a reused label does not keep the previous entry's
  * setting. Foreground and background share the same priority order: drop-location color first,
- * then selection color, then the entry's own color, then the default.
+ * then selection color, then the entry's own color, then the default. The border can also carry a
+ * focus border, or a same-sized placeholder for cells without focus, drawn around the entry's own border.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.util;
 
@@ -19,8 +20,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CUtilLabelRenderer {
 
@@ -44,12 +47,24 @@
 	}
 
 	public static void handleBorder(@NotNull JLabel aLabel, @NotNull CEventLabelAttributes aEntry) {
+		handleBorder(aLabel, aEntry, null, null, false);
+	}
+
+	public static void handleBorder(@NotNull JLabel aLabel, @NotNull CEventLabelAttributes aEntry, @Nullable Border aFocusBorder, @Nullable Border aNoFocusBorder, boolean aHasFocus) {
+		Border border = null;
 		IBorder evBorder = aEntry.getBorder();
-		if (evBorder != null) {
-			Border border = evBorder.createBorder();
-			aLabel.setBorder(border);
-		} else
-			aLabel.setBorder(null);
+		if (evBorder != null)
+			border = evBorder.createBorder();
+		// The focus border, or its placeholder for cells without focus, is drawn outside the
+		// entry's own border, so the entry's border stays next to the content. The placeholder
+		// should have the same insets as the focus border, so the content does not move when
+		// focus changes.
+		Border outer;
+		if (aHasFocus)
+			outer = aFocusBorder;
+		else
+			outer = aNoFocusBorder;
+		aLabel.setBorder(combineBorders(outer, border));
 	}
 
 	public static void handleFont(@NotNull JLabel aLabel, @NotNull CEventLabelAttributes aEntry, @NotNull Font aDefaultFont) {
@@ -106,4 +121,15 @@
 		if (background != null)
 			aLabel.setBackground(background);
 	}
+
+	@Nullable
+	private static Border combineBorders(@Nullable Border aOuter, @Nullable Border aInner) {
+		// Only wrap when both borders exist, so a single border is set as it is and no border
+		// at all still clears the label's border.
+		if (aOuter == null)
+			return aInner;
+		if (aInner == null)
+			return aOuter;
+		return new CompoundBorder(aOuter, aInner);
+	}
 }
